When a card in the bonus list cannot be used, its use button just goes grey with its normal text. Only a card whose activation is still being processed says so. A card that has expired and one whose traffic is used up look the same on the button, so users cannot tell why it does nothing.

The button should give the reason in those two cases, in the same style as the existing activation text. Cards that are usable, in use or being activated should look as they do today, and sending and sharing must stay available exactly when they are now.

The rows already know everything needed to explain a grey use button; they just do not say it. In getView the remaining traffic, the expired flag, the APN type and the use flag are all at hand when the button is set up. The branch for a card that is expired or has no traffic disables the button, greys its text and stops there, unless the APN type is 3. Only that type gets a label of its own, "开通受理中".

The cause is the shape of the conditions. The test leftValue > 0.0D && !expired is written three times, once for the status layout, once for the use button and once for the send button. Its else branch lumps together two different facts, no traffic left and past the date. Once they are merged into one else, the button code does not tell them apart, so it does not pick a text. The APN type 3 test is then repeated inside both branches to compensate.

I could add two more setText calls inside the existing else branch. That would work, but it makes a third nested copy of a decision that is already spread over two blocks, and the order of precedence between processing, expired and empty would be implied by nesting rather than stated. I prefer to decide once what the use button stands for, as a small enum, and let the button and the status layout both follow from it.

The order of the checks matters most. APN type 3 has to come first, because today such a card shows "开通受理中" in both branches, whether or not it has expired or run dry. After that comes expiry, then remaining traffic, then the use flag equal to "1", and whatever is left is usable. A card that is both expired and empty could truthfully carry either text; I let expiry win, since a date that has passed settles the matter regardless of the amount.

Not every state gets a label. A card in use has a disabled button today as well, but it is also the only kind of card for which the status layout is visible, so the row already marks it. Changing its button text would go beyond the need. In the enum that state and the usable one therefore carry a null label, which means the button keeps its layout text.

That leads to the recycling question. Rows are reused, and the present code resets the button text from its tag as soon as it finds the button, so that an earlier "开通受理中" does not linger. With three possible labels this becomes more important, and I would rather have one place that sets the text on every bind, either the label or the tag, than a reset followed by a conditional overwrite. So the early reset goes, and the method that binds the state always writes the text. A usable card drawn into a row that last showed an expired one gets its layout text back.

Take a card with leftValue 0, APN type 1, use flag "0" and a date still ahead. Under the present lines the status layout is GONE, the button is disabled with colour -3555135, and its text remains the layout text. Under the new lines the type check and the expiry check both fail, the traffic check catches it, and the state is USED_UP: the status layout is still GONE and the button is still disabled in the same colour, but it reads "已用完". With leftValue 2048 and the date passed, the same card reads "已过期" instead.

Now a card with APN type 3, leftValue 2048, not expired and issend "1". Today its use button is disabled and reads "开通受理中", while its send button is enabled with colour -131073. The new state is PENDING, with the same label and the same disabled button. Sending must not be derived from that state, or this card would lose its send button.

That is why the send button keeps its own condition: traffic left, not expired, and an issend value other than "0". Folding it into one boolean expression keeps the null case as it is, because "0".equals(null) is false and the negation leaves the button enabled. A card in use likewise stays sendable, since the send condition never looks at the use flag.

Negative amounts need no special care. The present test is leftValue > 0.0D, so zero and anything below it fall on the disabled side; writing the new check as the negation of the same comparison puts them all in USED_UP. The share of the code that decides expiry itself I leave alone and take the flag as it comes.

The pair setEnabled plus setTextColor appears for the use, send and share buttons with the same two numbers, -131073 when enabled and -3555135 when not. Since the use and send code is being rewritten anyway, I give the numbers names and put the pair in one small helper, and let the two share button branches use it as well. Otherwise the grey of the share button would remain a loose literal next to a named constant with the same value. Which cards show a share button, and when it is enabled, does not change.

Nothing a caller does has to change. BonusHomeMineFragment constructs the adapter with a list and uses setters such as setCurrentTime and updateCardPackages, and those signatures remain. The one visible difference is the button text on expired and used-up cards. The new texts have three characters against five in "开通受理中", so they probably fit the button wherever that one does. I write them in the code because the existing label lives there too, though the app would need resources for all three if it were ever translated.

One thing still to check is whether any of the click listeners reads the use button's text. It is unlikely to matter, because the button is disabled in every state that carries a label and so does not deliver clicks. The comment at the top of the class should also mention the label, since it lists what getView decides for each card.

The decision is worth testing on its own, so I make it a static method that takes the card, the remaining amount and the expired flag, with the enum visible inside the package. A test should pin the precedence: type 3 with an expired flag gives PENDING, expired with zero traffic gives EXPIRED, zero traffic with use flag "1" gives USED_UP rather than IN_USE, and a null use flag with traffic left gives USABLE. A second test on the view side would bind an expired card and then a usable one into the same row and expect the layout text back.

@@ -4,7 +4,8 @@
  * moveUsedCardFirst, so a card whose use flag is "1" is moved to the top. getView reuses rows
  * through a CardViewHolder stored as the row tag and fills in texts and colors. It then enables or
  * hides the use, send and share buttons based on remaining traffic, expiry, APN type, card flags
- * and the family-card setting, and binds new click listeners to the current card. The expiry check
+ * and the family-card setting, labels the use button with the reason when a card is expired, used
+ * up or still being activated, and binds new click listeners to the current card. The expiry check
  * reads currentTime, so setCurrentTime has to run before rows are drawn, and addSharedNumbers
  * preselects already shared numbers in a ContactSelectDialog.
  */
@@ -42,6 +43,29 @@
 import java.util.List;
 
 public class CardPackageAdapter extends BaseAdapter {
+   /**
+    * What the use button of a row stands for. The label replaces the button's layout text and
+    * tells why the card cannot be used; a null label keeps the layout text.
+    */
+   enum UseState {
+      /** The card can be put to use now. */
+      USABLE(null),
+      /** The card is the one in use; the status layout of the row marks it. */
+      IN_USE(null),
+      /** APN type 3: the activation is still being processed. */
+      PENDING("开通受理中"),
+      /** The expiry date has passed, whatever traffic is left. */
+      EXPIRED("已过期"),
+      /** The card is still valid but has no traffic left. */
+      USED_UP("已用完");
+
+      final String label;
+
+      UseState(String label) {
+         this.label = label;
+      }
+   }
+
    public static boolean bindEnabled = false;
    public static boolean shareEnabled = false;
    public static boolean unbindEnabled = false;
@@ -51,6 +75,11 @@
     */
    private long currentTime;
    int defaultColor = -2142875;
+   /**
+    * Text colors of the use, send and share buttons.
+    */
+   private static final int ENABLED_TEXT_COLOR = -131073;
+   private static final int DISABLED_TEXT_COLOR = -3555135;
    final HashMap<String, String> boundNumbers = new HashMap<>();
    /**
     * Used only for the expiry test in getView, which treats a getMillisDiff result of 0 as
@@ -235,6 +264,48 @@
       return (long)position;
    }
 
+   /**
+    * Decides the use state of a card. The order of the checks is the order of precedence: an
+    * APN-type-3 card is pending even when it is expired or empty, and a card that is both expired
+    * and empty counts as expired.
+    */
+   static UseState resolveUseState(CardPackage cardPackage, double leftValue, boolean expired) {
+      if (3 == cardPackage.getApnType()) {
+         return UseState.PENDING;
+      }
+
+      if (expired) {
+         return UseState.EXPIRED;
+      }
+
+      if (!(leftValue > 0.0D)) {
+         return UseState.USED_UP;
+      }
+
+      return "1".equals(cardPackage.getUseFlag()) ? UseState.IN_USE : UseState.USABLE;
+   }
+
+   /**
+    * Shows a use state in a row. The button text is written on every call, either the label of the
+    * state or the layout text kept in the button's tag, so a recycled row never keeps the label of
+    * an earlier card.
+    */
+   private void bindUseState(UseState useState, Button useButton, View statusLayout) {
+      CharSequence text = useState.label;
+      if (text == null) {
+         text = (CharSequence)useButton.getTag();
+      }
+
+      useButton.setText(text);
+      this.setButtonEnabled(useButton, useState == UseState.USABLE);
+      statusLayout.setVisibility(useState == UseState.IN_USE ? View.VISIBLE : View.GONE);
+   }
+
+   private void setButtonEnabled(Button button, boolean enabled) {
+      button.setEnabled(enabled);
+      button.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+   }
+
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
       Log.i("hao.sun", "getView");
@@ -266,9 +337,6 @@
       convertView.findViewById(R.id.dialog_use_space);
       View shareSpace = convertView.findViewById(R.id.dialog_share_space);
       Button useButton = (Button)convertView.findViewById(R.id.dialog_use);
-      // Restores the layout text, because an APN-type-3 card sets "开通受理中" on this button and a
-      // recycled row would otherwise keep it.
-      useButton.setText((CharSequence)useButton.getTag());
       Button sendButton = (Button)convertView.findViewById(R.id.dialog_send);
       Button shareButton = (Button)convertView.findViewById(R.id.dialog_share);
       Button detailButton = (Button)convertView.findViewById(R.id.dialog_detail);
@@ -336,57 +404,14 @@
          this.viewHolder.titleView.setText(this.context.getResources().getString(R.string.network_priority_pk_traffic_remained) + "0M");
       }
 
-      // The status layout is visible only for a card that has traffic left, is not expired, has an
-      // APN type other than 3 and has use flag "1".
-      if (leftValue > 0.0D && !expired) {
-         if (3 == cardPackage.getApnType()) {
-            statusLayout.setVisibility(View.GONE);
-         } else if ("1".equals(cardPackage.getUseFlag())) {
-            statusLayout.setVisibility(View.VISIBLE);
-         } else {
-            statusLayout.setVisibility(View.GONE);
-         }
-      } else {
-         statusLayout.setVisibility(View.GONE);
-      }
-
-      // The use button is enabled only for a card that has traffic left, is not expired, has an
-      // APN type other than 3 and has a use flag other than "1". An APN-type-3 card also shows
-      // "开通受理中", whether or not it has expired.
-      if (leftValue > 0.0D && !expired) {
-         if (3 == cardPackage.getApnType()) {
-            useButton.setEnabled(false);
-            useButton.setTextColor(-3555135);
-            useButton.setText("开通受理中");
-         } else if ("1".equals(cardPackage.getUseFlag())) {
-            useButton.setEnabled(false);
-            useButton.setTextColor(-3555135);
-         } else {
-            useButton.setEnabled(true);
-            useButton.setTextColor(-131073);
-         }
-      } else {
-         useButton.setEnabled(false);
-         useButton.setTextColor(-3555135);
-         if (3 == cardPackage.getApnType()) {
-            useButton.setText("开通受理中");
-         }
-      }
+      // The status layout is visible only for the card in use, and the use button is enabled only
+      // for a usable card; expired, used-up and pending cards show the reason on the button.
+      this.bindUseState(resolveUseState(cardPackage, leftValue, expired), useButton, statusLayout);
 
       // Sending needs traffic left, no expiry and an issend value other than "0"; a null issend
-      // also enables it.
-      if (leftValue > 0.0D && !expired) {
-         if ("0".equals(cardPackage.getIssend())) {
-            sendButton.setEnabled(false);
-            sendButton.setTextColor(-3555135);
-         } else {
-            sendButton.setEnabled(true);
-            sendButton.setTextColor(-131073);
-         }
-      } else {
-         sendButton.setEnabled(false);
-         sendButton.setTextColor(-3555135);
-      }
+      // also enables it. It does not follow the use state: a pending card can still be sent.
+      boolean sendable = leftValue > 0.0D && !expired && !"0".equals(cardPackage.getIssend());
+      this.setButtonEnabled(sendButton, sendable);
 
       // isshare is parsed as the share limit; a null, blank or non-numeric value leaves it at 0.
       int shareLimit = 0;
@@ -408,13 +433,11 @@
          if ("4".equals(cardPackage.getCardmytype())) {
             shareButton.setVisibility(View.VISIBLE);
             shareSpace.setVisibility(View.VISIBLE);
-            shareButton.setEnabled(false);
-            shareButton.setTextColor(-3555135);
+            this.setButtonEnabled(shareButton, false);
          } else if ("1".equals(cardPackage.getIshome()) && shareLimit > 1) {
             shareButton.setVisibility(View.VISIBLE);
             shareSpace.setVisibility(View.VISIBLE);
-            shareButton.setEnabled(true);
-            shareButton.setTextColor(-131073);
+            this.setButtonEnabled(shareButton, true);
          }
       }
 
